The highest-education test covers only two situations, and the empty-intent case checks nothing beyond the toast. Nothing confirms that a screen opened from the resume and saved untouched keeps 大专 and 全日制. Nothing confirms that picking 本科 shows on the screen before saving. Nothing confirms that a refused save leaves the screen open and never shows the save prompt. The opening and saving steps are also written inline, which makes any further case awkward to add. I want these gaps covered, and the shared opening and saving steps written once, so a regression in any of these paths is caught.

The first test builds the resume screen and waits until the school text reads 合肥职业技术学院. It then clicks ll_education and builds the education screen from the intent the resume started. After checking the three displayed values, it changes 学历 through the wheel picker and the major through a 1002 result. It then clicks the title, confirms the prompt, waits for the screen to finish and checks what was stored. The second test builds the screen from an intent whose extras are all empty strings, clicks the title and checks only for the toast 请输入学校名称.

Several things go unpinned. The first test sets the wheel to index 3 and submits, but nothing checks that tv_education shows 本科 before the save. A later check of the stored value could still pass if the screen sent the right text while showing the wrong one, or showed it late. The empty-intent test never looks at the blank fields it deliberately sets up. It also never checks that the refusal stops the save: the toast could appear while the prompt still opens, or while the activity finishes anyway.

There is also no case where the screen is opened from the resume and saved without changing anything. That is the most common real use and the most likely place for a regression. Examples would be the screen sending an empty education because the picker was never touched, or sending a code instead of the text. The existing comment already stresses that the stored education holds text, not a code, so the untouched path deserves the same check.

To add that case without copying a dozen lines, I pull two steps into private static helpers. openFromResume waits for the school text, clicks the education row and builds the education screen from the started intent. saveAfterPrompt clicks the title, confirms via tv_confirm on the latest dialog and waits for isFinishing. The waiting comment moves into openFromResume along with the wait it explains. The first test keeps its three initial assertions, so nothing it checks today is lost.

I considered a JUnit @Before hook or a field holding the resume and education screens. I rejected it because the empty-intent test must not open the resume at all, and the static helpers keep each test explicit about its own setup. I also considered checking the major's displayed text after the 1002 result. But the only major-related id I know the layout has is ll_major, so I stay with ids the file already uses: tv_education, tv_nature, tv_time, tv_title_text, tv_confirm and tv_school.

The new test unchangedEducationIsSavedAsIs opens the screen via the helper and saves straight away. It asserts the toast 保存成功, then stored education 大专 and eduNature 全日制 in StandInServer.records("resumes").get(0), and finally that the resume's tv_education still reads 大专. The last check cannot race against the reload, since the value is the same before and after. It still guards against the reload blanking the text. I do not assert the stored profession because the test never learns its original value.

The first test gains one assertion right after btnSubmit: tv_education reads 本科. Under the present lines, a build where the picker's callback updated only an internal field would pass every check, since the stored value would still be 本科. Under the new lines, it fails at the point where the screen is wrong, which narrows the cause.

In the empty-intent test I add two groups of checks. First, tv_education and tv_nature read the empty string right after setup, which confirms that empty extras give blank fields as the comment already claims. I leave tv_time out because the screen may join two empty years with a separator, and I do not want to guess that format. Second, after the refused click, activity.isFinishing() is false and ShadowDialog.getLatestDialog() is null. The null check proves the save prompt never appeared. Robolectric resets the shadow dialog state between tests, and no dialog is opened earlier in this test, so null is the right expectation. These checks need assertFalse and assertNull imported from org.junit.Assert.

Take the picker example. With the wheel at 3 and submitted, the present test checks tv_education only indirectly, through the stored 本科 after the save. The new line checks that tv_education equals 本科 immediately. For the empty intent, both versions expect 请输入学校名称 as the toast. The new version also expects the activity to be still running and no dialog, so a screen that showed the toast but then opened the confirm prompt would now fail.

The header comment describes exactly two paths. It becomes false once a third test exists and the empty-intent test checks more than the refusal toast, so I rewrite it to name the untouched save and the extra empty-path checks. Every existing assertion stays in place. The order of steps in the first test is unchanged; it merely calls the helpers where it used to inline them.

@@ -1,13 +1,16 @@
 /*
- * Tests the highest-education screen, once opened from the resume with its current values and once
+ * Tests the highest-education screen, twice opened from the resume with its current values and once
  * from an intent whose extras are all empty. The first path changes 学历 through a wheel picker and
  * the major through the text editor's result, then confirms the save prompt. It then checks both
- * the stored resume and that the resume screen reloads its text. The second only checks that
- * saving with no school is refused.
+ * the stored resume and that the resume screen reloads its text. The second saves without touching
+ * any field and checks the stored values stay as they were. The third checks that the fields start
+ * blank and that saving with no school is refused without the prompt and without leaving the screen.
  */
 package com.caldanor.vista.ah.module.main.main.employment.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,12 +45,7 @@
     @Test
     public void highestEducationIsUpdated() {
         MyResumeActivity resume = Robolectric.buildActivity(MyResumeActivity.class).setup().get();
-        // Waiting on the school text makes sure the resume has loaded before its education row
-        // passes its values on.
-        Backend.waitFor("the resume", () -> "合肥职业技术学院".equals(((TextView) resume.findViewById(R.id.tv_school)).getText().toString()));
-        Backend.click(resume.findViewById(R.id.ll_education));
-        MyResumeEducationActivity activity = Robolectric.buildActivity(MyResumeEducationActivity.class,
-                shadowOf(resume).getNextStartedActivity()).setup().get();
+        MyResumeEducationActivity activity = openFromResume(resume);
         assertEquals("大专", ((TextView) activity.findViewById(R.id.tv_education)).getText().toString());
         assertEquals("全日制", ((TextView) activity.findViewById(R.id.tv_nature)).getText().toString());
         assertEquals("1995-1998", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
@@ -59,14 +57,14 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         ((NumberPicker) ((ViewGroup) picker.findViewById(R.id.pickerview_wheels)).getChildAt(0)).setValue(3);
         Backend.click(picker.findViewById(R.id.btnSubmit));
+        // The chosen 学历 shows on the screen before anything is saved.
+        assertEquals("本科", ((TextView) activity.findViewById(R.id.tv_education)).getText().toString());
         Backend.click(activity.findViewById(R.id.ll_major));
         // The major's editor request is answered with result code 1002 and the input 安全工程.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 1002,
                 new Intent().putExtra("input", "安全工程"));
 
-        Backend.click(activity.findViewById(R.id.tv_title_text));
-        Backend.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        Backend.waitFor("the save", activity::isFinishing);
+        saveAfterPrompt(activity);
         assertEquals("保存成功", Backend.latestToast());
         JsonObject saved = StandInServer.records("resumes").get(0);
         // The stored education field holds the text 本科, not a code, while eduNature keeps its
@@ -79,6 +77,22 @@
         Backend.waitFor("the resume to reload", () -> "本科".equals(((TextView) resume.findViewById(R.id.tv_education)).getText().toString()));
     }
 
+    // The highest education opened from the resume and saved untouched keeps its 大专 and 全日制.
+    @Test
+    public void unchangedEducationIsSavedAsIs() {
+        MyResumeActivity resume = Robolectric.buildActivity(MyResumeActivity.class).setup().get();
+        MyResumeEducationActivity activity = openFromResume(resume);
+
+        saveAfterPrompt(activity);
+        assertEquals("保存成功", Backend.latestToast());
+        JsonObject saved = StandInServer.records("resumes").get(0);
+        // Without the picker being touched the stored education is still the text 大专.
+        assertEquals("大专", saved.get("education").getAsString());
+        assertEquals("全日制", saved.get("eduNature").getAsString());
+        // Whether or not the resume has reloaded yet, its education text must stay 大专.
+        assertEquals("大专", ((TextView) resume.findViewById(R.id.tv_education)).getText().toString());
+    }
+
     // An empty highest education asks for the school first.
     @Test
     public void emptyEducationAsksForTheSchool() {
@@ -89,8 +103,31 @@
             intent.putExtra(key, "");
         }
         MyResumeEducationActivity activity = Robolectric.buildActivity(MyResumeEducationActivity.class, intent).setup().get();
+        assertEquals("", ((TextView) activity.findViewById(R.id.tv_education)).getText().toString());
+        assertEquals("", ((TextView) activity.findViewById(R.id.tv_nature)).getText().toString());
         // With the school blank, saving is refused with a toast asking for the school name.
         Backend.click(activity.findViewById(R.id.tv_title_text));
         assertEquals("请输入学校名称", Backend.latestToast());
+        // The refusal comes before the save prompt, and the screen stays open.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    // Opens the highest education from the resume once the resume has loaded, with the intent its
+    // education row starts.
+    private static MyResumeEducationActivity openFromResume(MyResumeActivity resume) {
+        // Waiting on the school text makes sure the resume has loaded before its education row
+        // passes its values on.
+        Backend.waitFor("the resume", () -> "合肥职业技术学院".equals(((TextView) resume.findViewById(R.id.tv_school)).getText().toString()));
+        Backend.click(resume.findViewById(R.id.ll_education));
+        return Robolectric.buildActivity(MyResumeEducationActivity.class,
+                shadowOf(resume).getNextStartedActivity()).setup().get();
+    }
+
+    // Asks to save through the title, confirms the prompt and waits for the screen to finish.
+    private static void saveAfterPrompt(MyResumeEducationActivity activity) {
+        Backend.click(activity.findViewById(R.id.tv_title_text));
+        Backend.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        Backend.waitFor("the save", activity::isFinishing);
     }
 }
